The inner-shadow handler copies blurRad, dist and dir only when they are present. An absent attribute leaves whatever value the factory put into the effect object. Code that later turns the imported effect into a drawing then cannot tell an attribute written in the document from a factory default. It also cannot tell whether a color child was actually read.

The handler should be able to report, after parsing, which of the three attributes appeared on the element and whether a color was stored on the effect. The imported values themselves must stay exactly as they are today.

Today, start calls super.start, creates the effect through getFactory().createCTInnerShadowEffect(), and then checks blurRad, dist and dir one by one. For each attribute that is present it parses the value and passes it to the matching setter. As the existing comment says, an attribute that is absent keeps the value the factory gave the object. The color arrives later, when notifyElementEnd sees the synthetic name _EG_ColorChoice and stores the group handler's object through setEGColorChoice.

The gap is that presence is thrown away once the if tests have run. After parsing, the effect object holds a blur radius, a distance and a direction, and nothing records which of them came from the document. An explicit dist of zero and a missing dist can look the same if the factory defaults to zero. The same holds for the color. The handler's isRead_EG_ColorChoice flag only means the group handler was started for a child. It is set in getNewHandler, before the child has been parsed or stored. It is also private and has no accessor.

The information already exists at exactly two places, the attribute checks in start and the name check in notifyElementEnd. So the handler itself is the natural place to keep it. I want four private booleans: isRead_BlurRad, isRead_Dist, isRead_Dir and isStored_EG_ColorChoice. I also want four public queries on the handler: hasBlurRad, hasDist, hasDir and hasColor. The field names follow the existing isRead_EG_ColorChoice pattern, so they read as part of the same class.

One alternative the code suggests is to reuse isRead_EG_ColorChoice for the color query. I reject it. That flag turns true as soon as the group handler claims a child name in getNewHandler, which is before the color element ends. It would answer true even if the child never produced an object. I set the new color flag inside the notifyElementEnd branch, right after setEGColorChoice, so it means exactly that a color is now stored on the effect.

Another option is to put presence markers on the model object or to change the factory defaults. The model interface and the factory live elsewhere and are shared with every other DrawingML handler. Changing them would be far wider than this need. The handler-level flags leave the model, the factory and all stored values untouched.

Within each attribute block, I set the flag after the setter call rather than before it. If createObjectFromString rejects a value and throws, the flag stays false and never claims an attribute that did not make it into the object. Setting it first would leave a true flag beside a factory default. The parsing calls, the setters and their order stay exactly as they are, so the imported effect is identical to today's.

In start, I reset all four flags to false right after the object is created. Both callers construct a fresh handler for each element, in DrawingMLCTEffectListTagHandler and DrawingMLEGEffectTagHandler, so the field initialisers already give false in practice. Resetting alongside the new object still ties the flags to the object they describe. If a handler were ever started twice, it would not report attributes from an earlier element. I do not touch isRead_EG_ColorChoice in start, because changing when getNewHandler accepts a color is not part of this task.

The four queries go at the end of the class, each with a short javadoc. The javadoc says that false means the effect holds the factory's value or no color. The existing comment about absent attributes keeping the factory value remains true. I extend it to say that the matching query then reports false, so the two statements sit together.

Take an element with blurRad="63500" and no dist or dir, followed by one color child. Today the object gets the parsed blur radius, keeps the factory's dist and dir, and receives the color at notifyElementEnd. The handler has no way to say which of these came from the document. With the new lines, the object is the same. After the color child ends, hasBlurRad is true, hasDist and hasDir are false, and hasColor is true.

Now take an element with dist and dir but no color child. getNewHandler is never asked for a color name, so notifyElementEnd never runs with _EG_ColorChoice. The object's values are the same as today. hasDist and hasDir are true, hasBlurRad is false, and hasColor stays false. A caller that needs a color, which the schema expects, can now notice that it is missing.

A test should start the handler with attributes holding only blurRad and check that hasBlurRad is true while hasDist and hasDir are false. It should also check that the blur radius on the object equals the parsed value. A second case should drive getNewHandler with a color name and then call notifyElementEnd with _EG_ColorChoice and a handler whose object is a color. That case checks that hasColor is false before the call and true after. A third case should start with no attributes and a factory default, and confirm that all three attribute queries are false and the object keeps the defaults.

@@ -26,6 +26,19 @@
      * again, so getNewHandler returns null for a later color element.
      */
     private boolean isRead_EG_ColorChoice = false;
+    
+    /**
+     * Record which of the optional attributes were present on the element, so that a caller can
+     * tell a value read from the document from the one the factory gave the object.
+     */
+    private boolean isRead_BlurRad = false;
+    private boolean isRead_Dist = false;
+    private boolean isRead_Dir = false;
+    
+    /**
+     * Set when a color child has ended and its object has been stored as the effect's color.
+     */
+    private boolean isStored_EG_ColorChoice = false;
     
     @Override
     public DrawingMLTagHandler getNewHandler(String name)
@@ -66,6 +79,8 @@
         {
             object.setEGColorChoice
                 ((IDrawingMLImportEGColorChoice)oHandler.getObject());
+            
+            isStored_EG_ColorChoice = true;
         }
     }
     
@@ -78,16 +93,24 @@
         // writes into this same object.
         object = getFactory().createCTInnerShadowEffect();
         
+        // The presence flags describe this object, so they start over with it.
+        isRead_BlurRad = false;
+        isRead_Dist = false;
+        isRead_Dir = false;
+        isStored_EG_ColorChoice = false;
+        
         //attrs
         if(attrs.getValue("blurRad") != null)
         {
             // Each attribute is optional and parsed only when present, so an absent one keeps the
-            // value the factory gave it.
+            // value the factory gave it and its presence flag stays false.
             object.setBlurRad
             (
                 DrawingMLSTPositiveCoordinateTagHandler.createObjectFromString
                             (attrs.getValue("blurRad"))
             );
+            
+            isRead_BlurRad = true;
         }
         
         if(attrs.getValue("dist") != null)
@@ -97,6 +120,8 @@
                 DrawingMLSTPositiveCoordinateTagHandler.createObjectFromString
                             (attrs.getValue("dist"))
             );
+            
+            isRead_Dist = true;
         }
                 
         if(attrs.getValue("dir") != null)
@@ -106,6 +131,43 @@
                 DrawingMLSTPositiveFixedAngleTagHandler.createObjectFromString
                             (attrs.getValue("dir"))
             );
+            
+            isRead_Dir = true;
         }
     }
+    
+    /**
+     * Returns whether the element carried a blurRad attribute. When false, the effect holds the
+     * blur radius the factory gave it rather than one read from the document.
+     */
+    public boolean hasBlurRad()
+    {
+        return isRead_BlurRad;
+    }
+    
+    /**
+     * Returns whether the element carried a dist attribute. When false, the effect holds the
+     * distance the factory gave it rather than one read from the document.
+     */
+    public boolean hasDist()
+    {
+        return isRead_Dist;
+    }
+    
+    /**
+     * Returns whether the element carried a dir attribute. When false, the effect holds the
+     * direction the factory gave it rather than one read from the document.
+     */
+    public boolean hasDir()
+    {
+        return isRead_Dir;
+    }
+    
+    /**
+     * Returns whether a color child has ended and been stored as the effect's color.
+     */
+    public boolean hasColor()
+    {
+        return isStored_EG_ColorChoice;
+    }
 }
